Until something saves a value, the ad block rule update time reads as the current process's start time, so it moves forward on every launch and the rules never look older than the running session. On a fresh install the first launch should fix this time, and later launches should report the same one. A recorded time that lies in the future at startup should restart from now, so rules can still age.

The property adBlockRuleUpdateTime is declared with System.currentTimeMillis() as its default. That expression runs once, when the object is initialized, and the result is only a fallback for a missing key; nothing in the declaration stores it. So as long as nobody assigns the property, each new process produces a new fallback. Whoever compares this time with the clock to decide whether the rules are due for a refresh, which is probably its purpose, measures the age of the process and not the age of the rules. A phone that restarts the browser daily may never reach the threshold.

With numbers: the first process initializes the object at 1,000,000 and the property reads 1,000,000. If nothing assigns it, a second process starting at 90,000,000 reads 90,000,000 today, an apparent age of zero. Once the first process records its start, the second one reads 1,000,000 and sees an age of 89,000,000 milliseconds, which is the real one.

A constant default such as 0 would also stop the drift, but it would make a fresh install look decades out of date at once, which changes what the first launch gets. I prefer to keep the first reading as it is, near the current time, and make it stick. I write it by assigning the property, so the delegate that already handles the key does the storing and the key and value type stay as they are. The key is now needed for a presence check too, so I give it one name instead of repeating the string. The write has to happen after the delegate exists, and an object runs its initializers in textual order, so the init block sits directly below the property.

Making the value stick brings a risk the drifting default does not have. If the clock is wrong at first launch, say a year ahead, the recorded time lies in the future and the age stays negative until the real clock catches up. So at startup I also replace a recorded time later than now with now. A time equal to now or earlier is left alone. If the clock is instead too far back at some launch, a good value gets replaced by an early one, and the worst outcome is a refresh sooner than needed. Installs that already exist without a stored value simply begin counting at their next start.

A test should pin down three starts against the same preferences file: with the key absent, the start records a time and a later one reads it back unchanged; with a past time stored, that time survives; with a future time stored, the property reads a time no later than now. Since the work happens during object initialization, each case needs the object to be initialized afresh after the preferences are prepared, and that setup still has to be checked against how the tests run.

@@ -87,11 +87,19 @@
     var userAgentId by preferences.stringPreference("zero_browser_user_agent_id", "Android")
 
 
+    private const val AD_BLOCK_RULE_UPDATE_TIME_KEY = "zero_browser_ad_block_rule_update_time"
+
     /**
-     * The default is evaluated once, when this object is initialized, so it is that process's
-     * start time rather than a fixed value.
+     * The default is this process's start time, which would move on every launch, so the init
+     * block below stores a fixed value the first time the object is initialized.
      */
-    var adBlockRuleUpdateTime by preferences.longPreference("zero_browser_ad_block_rule_update_time", System.currentTimeMillis())
+    var adBlockRuleUpdateTime by preferences.longPreference(AD_BLOCK_RULE_UPDATE_TIME_KEY, System.currentTimeMillis())
+
+    // Keep this below adBlockRuleUpdateTime: initializers run in order, and the delegate must
+    // exist before anything is written through it.
+    init {
+        anchorAdBlockRuleUpdateTime()
+    }
 
     var zeroBrowserNewFunctionEnable by preferences.booleanPreference("zero_browser_new_function_enable", true)
     var lastSaveLink by preferences.stringPreference("zero_browser_last_save_link", "")
@@ -106,6 +114,20 @@
         private set
 
     var isLocalServerDebugEnable by preferences.booleanPreference("zero_browser_local_server_debug", false)
+
+    /**
+     * Records the current time as the rule update time when none is stored yet, so that the age
+     * of the rules keeps growing across launches. A stored time later than now comes from a clock
+     * that has since been set back; it is restarted too, or the rules would not age until then.
+     */
+    private fun anchorAdBlockRuleUpdateTime() {
+        val now = System.currentTimeMillis()
+        val isRecorded = preferences.contains(AD_BLOCK_RULE_UPDATE_TIME_KEY)
+        if (isRecorded && adBlockRuleUpdateTime <= now) {
+            return
+        }
+        adBlockRuleUpdateTime = now
+    }
 
     /**
      * Only ever writes false.
